The fuel fill and eject report lists each record with its volume, but it never says what the records add up to. Someone who wants to know how much fuel went in or was ejected over the chosen period has to add the fuel column by hand, separately for each report type.

Please end the table with one row per report type, labelled as a total, giving the number of records and the summed fuel volume. Columns that make no sense for a total should show a dash, and tapping the location cell there should do nothing. The numbered records must stay as they are.

The table holds one row per record. Each record contributes a fuel cell formatted to two decimals and a numbered row header, and then summaryList and rowDataList go to adapter.setAllItems. Nothing accumulates the volumes on the way, so the only figures on screen are the individual ones. For a report whose subject is fuel quantities, the sum per type is the obvious missing number, and all the data needed for it is already in reportDataList.

The sum has to be split by report type. The first column is the type, and a fill and an eject describe opposite movements of fuel, so one grand total over both would be a meaningless figure. I also don't want to compute a net value, because that would require knowing which type strings mean fuel in and which mean fuel out, and nothing in these lines defines that. Grouping by whatever reportType the records carry makes no such assumption and keeps working if another type shows up.

Two places could hold the result: the toolbar subtitle or the table itself. The subtitle is a single line that would probably be cut off on a narrow screen once two totals are in it. The table already has a fuel column whose header is built with the unit from DistanceUnits.getFuelUnit, so a total placed in that column is labelled correctly for free. Extra rows at the bottom are also where a reader of a table expects a sum, so I go with rows.

I add the rows through summaryList and rowDataList, the same two lists the records use, just before setAllItems. Building separate combined lists only for the adapter is possible, but it would leave two versions of the table's contents. The cost is that any other code reading those inherited lists also sees the totals. If the base class uses them for something like an export, the totals would probably appear there too, which seems desirable but still has to be checked.

Each total row needs exactly six cells in the order that addColumnHeaders documents: type, start, end, fuel, location, address. Type becomes the report type followed by the record count in brackets, and fuel becomes the sum. The two dates, the location and the address have no meaning for a sum, so they get a dash rather than being left out, because a short row would no longer line up with the headers. The row header reads "Total" instead of a number, so these rows cannot be mistaken for further records.

Position is the part that can break. onLocationClicked takes the tapped row's position and reads reportDataList[position] directly, which is safe only while every row has an entry in that list. With three records and two total rows, a tap on the first total row arrives as position 3, and indexing a three-element list with 3 throws an IndexOutOfBoundsException. So the handler has to return early when the position is outside reportDataList.indices. Because the totals come after all the records, positions 0 to 2 still resolve to the same records as today.

I choose the range check over getOrNull on purpose. The list's elements are nullable, so getOrNull would mix up a null record at a valid position with a position past the end. Today a null record still reaches openLocationOnMap with a null location, and I have no reason to alter that here. Checking the indices affects only the rows that are new.

For the figures themselves, I sum the raw fuelQuntity values as Double and round once at the end. Summing the displayed strings would accumulate rounding errors, and it would also mean parsing text that may use a comma as the decimal separator. The consequence is that a total can differ in the last digit from the sum of the visible cells: two records of 1.004 each show "1.00", while their total shows "2.01". That is the more accurate answer. The formatting moves into a small helper, formatFuelVolume, so that record cells and total cells follow the same rounding and locale rule.

Missing data needs a decision too. A record without a volume still counts in the bracketed number, because it is a row in the table, but it adds nothing to the sum. A record without a type falls into its own group, labelled with a dash, so its volume does not vanish. A null entry in the list has neither type nor volume, so filterNotNull leaves it out of the totals, although the record loop still gives it a numbered row.

Take three records: type "Fill" with 12.5, type "Eject" with 5.0 and type "Fill" with 20.25. Under the present lines the table has three rows, headed "1", "2" and "3", with fuel cells "12.50", "5.00" and "20.25" in a locale that uses a point. Under the new lines those three rows are the same, and two more follow. The first is headed "Total" with "Fill (2)" and "32.75", and the second is headed "Total" with "Eject (1)" and "5.00". Fill comes first because groupBy keeps the order in which keys are first met.

The empty result needs nothing extra. The else branch passes empty lists to the adapter, and the call that adds totals sits only in the branch that has just run the record loop. The activity is started through an Intent that names its class, and neither that class name nor its construction is touched, so the filter fragment that launches it is unaffected. The comments on cell order and on row positions do need to mention the total rows, otherwise they would describe only part of the table.

A test should pin down the example above: five rows, six cells in each, the two total rows last, and the count and sum in the right columns. It should also cover a record with a null volume, which raises the count but not the sum. For taps, position 2 should open the third record's location, while positions 3 and 4 should start no activity and throw nothing.

@@ -5,6 +5,9 @@
  * fetchReport and submits a request to the view model. Each response drives the loading,
  * table-rebuild or error path. The inherited dataLoaded flag decides whether the filter dialog may
  * open, and it is updated through a liveData that is shared with the dialog.
+ *
+ * Below the numbered records the table ends with one total row per report type. Total rows have no
+ * entry in reportDataList, so a row position past the end of that list belongs to a total row.
  */
 package com.renlavel.gps.tracker.report
 
@@ -70,9 +73,9 @@
     }
 
     /**
-     * The order here must match the order in which the SUCCESS branch adds cells: type, start,
-     * end, fuel, location, address. That gives six columns per row. The fuel header gets the unit
-     * from DistanceUnits added in brackets.
+     * The order here must match the order in which the SUCCESS branch and addTotalRows add cells:
+     * type, start, end, fuel, location, address. That gives six columns per row. The fuel header
+     * gets the unit from DistanceUnits added in brackets.
      */
     private fun addColumnHeaders() {
         columnHeaderList.add(ColumnHeader(getString(R.string.fuel_type)))
@@ -81,6 +84,45 @@
         columnHeaderList.add(ColumnHeader(getString(R.string.fuel_l) + " (" + DistanceUnits.getFuelUnit(this) + ")"))
         columnHeaderList.add(ColumnHeader(getString(R.string.loc)))
         columnHeaderList.add(ColumnHeader(resources.getString(R.string.address)))
+    }
+
+    /**
+     * Adds one total row per report type, in the order in which the types first appear in
+     * reportDataList. The type cell also carries the number of records, for example "Fill (3)",
+     * and the fuel cell holds the summed volume. Must be called after all records were added, so
+     * that the records keep their positions.
+     */
+    private fun addTotalRows() {
+        val reportsByType = reportDataList.filterNotNull().groupBy { it.reportType }
+        for ((reportType, reports) in reportsByType) {
+            // The raw volumes are summed and rounded once at the end. A record without a volume
+            // is counted but adds nothing to the sum.
+            var totalVolume = 0.0
+            for (report in reports) {
+                totalVolume += report.fuelQuntity?.toDouble() ?: 0.0
+            }
+
+            // Dates, location and address do not apply to a total. They are filled with a dash,
+            // so a total row has six cells like every other row.
+            val totalCells = ArrayList<Cell>()
+            totalCells.add(Cell("${reportType ?: "-"} (${reports.size})"))
+            totalCells.add(Cell("-"))
+            totalCells.add(Cell("-"))
+            totalCells.add(Cell(formatFuelVolume(totalVolume)))
+            totalCells.add(Cell("-"))
+            totalCells.add(Cell("-"))
+
+            rowDataList?.add(totalCells)
+            summaryList?.add(RowHeader("Total"))
+        }
+    }
+
+    /**
+     * Rounds to two decimals, for example 12.345 becomes "12.35". String.format uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    private fun formatFuelVolume(volume: Number?): String {
+        return String.format("%.2f", volume)
     }
 
     private fun observeViewModel() {
@@ -130,10 +172,7 @@
                                     cellsList.add(Cell(fuelFillReport?.endDate))
                                 }
 
-                                // Rounds to two decimals, for example 12.345 becomes "12.35".
-                                // String.format uses the default locale, so the decimal separator
-                                // may be a comma.
-                                val fuelVolume = String.format("%.2f", fuelFillReport?.fuelQuntity)
+                                val fuelVolume = formatFuelVolume(fuelFillReport?.fuelQuntity)
                                 cellsList.add(Cell(fuelVolume))
 
                                 val location = fuelFillReport?.location
@@ -156,6 +195,9 @@
                                 summaryList?.add(RowHeader("$i"))
                                 i++
                             }
+                            // The totals go last, so the rows above them still line up with
+                            // reportDataList.
+                            addTotalRows()
                             adapter.setAllItems(columnHeaderList, summaryList, rowDataList)
                         } else {
                             // Empty lists clear the table before the no-record view is shown.
@@ -192,7 +234,11 @@
 
     override fun onLocationClicked(position: Int) {
         // The position is the tapped row's index, which lines up with reportDataList because the
-        // rows are built in the same order.
+        // record rows are built in the same order. The total rows come after the records and have
+        // no location to open.
+        if (position !in reportDataList.indices) {
+            return
+        }
         val item: FuelFillReportData? = reportDataList[position]
         openLocationOnMap(item?.location)
     }
